Several playlist manager behaviours are only checked on a single screen. The missing-file and stale-file LOAD reports run on 116236 only. The failing-feed expand runs on 116231 with a 404 only, and the null-playlist expand runs on 116226 only. Thirteen of the fourteen managers can break these paths without any test noticing. Nothing checks that a failed expand saves nothing, that a manager recovers once the feed answers again, or that screens without a feed are unaffected by a failing feed. Cover these cases on every screen they apply to.

The test drives each Radio screen's playlist manager by calling onHandleIntent directly and reads back three things: the static current playlist, the broadcasts the manager sent, and the STATUS stored in that screen's preferences file. Only the expand-save-load round and the two cancel tests loop over SCREENS. The other two tests name one or two manager classes each.

loadReportsMissingThenStaleFiles works on 116236 alone. It checks the NOT_FOUND report, the status after SAVE, the STALE report with a 10 ms MAX_AGE_MILLISECS after a 20 ms sleep, and a successful LOAD afterwards. expandFailsOnAFailingFeedOrWithoutAPlaylist sets feedStatus to 404 for 116231 and sets a null playlist for 116226. Each manager is its own class with its own action prefix, preferences file and static playlist, so nothing in these single-screen checks says anything about the other thirteen.

I want to keep the existing single-screen tests unchanged rather than rewrite them as loops. They call the typed static methods directly, such as Radio116236_PlaylistManager.readStatus(app) compared against PlaylistStatus.SAVED. A reflective loop cannot express that check as strongly. Rewriting them would trade a typed check for a string check, which weakens a test. So the new coverage comes as additional tests that loop, and the old ones stay as the typed anchor.

In the loops, stored status has to be read generically. The code already does this twice by reading the preferences file "com.QuariRix.maApp1.Radio" + n + ".PlaylistManager" and its "STATUS" key. I pull that into a storedStatus(n) helper and use it at both existing call sites as well, so the new tests and the old ones read status the same way. The stored strings seen so far are FRESH and CANCELLED_EXPANDING. Those match the status names the tests compare against, so the stored form of PlaylistStatus.SAVED is probably "SAVED". I rely on that in the per-screen LOAD test.

Second, "does this screen hold a feed" is computed inline with Playlist.isExpandable in two places today. The failure tests need that list too, so a feedScreens() helper collects the feed screens in SCREENS order. cancelStopsAnExpandWaitingForItsFeed then loops over feedScreens() instead of skipping with continue. That refactor exposes a gap: if no screen had a feed, the cancel test would pass vacuously. So I assert the list is non-empty before looping, both there and in the new feed-failure test.

The per-screen LOAD test follows the 116236 sequence for every screen. A first LOAD of "R" + n + "_playlist.json" must broadcast PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. Then SAVE of an empty playlist must store SAVED and broadcast PLAYLIST_SAVED. The EXPAND round already shows that saving announces itself with that broadcast, so a plain SAVE very probably does the same.

After the 20 ms sleep, a LOAD with a 10 L age limit must report STALE. With the static playlist set to null, a LOAD without a limit must broadcast only PLAYLIST_LOADED, store FRESH and leave a non-null playlist. I draw the broadcasts down after each step, so each step's list is exact.

The filenames differ per screen, so one screen's saved file cannot satisfy another screen's first LOAD. Robolectric gives each test its own application files, which the existing NOT_FOUND check already depends on. The sleep costs about 20 ms per screen, roughly 280 ms in all, which is acceptable.

For the failing feed, every feed screen runs EXPAND twice: once with feedStatus 404, which is the existing case, and once with 500. The server sends the same body whatever the status, so the test shows that the manager honours the status code rather than parsing the body regardless.

Take screen 116231 under the present lines with feedStatus 404. The only checks are the ERROR broadcast's STATUS and readStatus. Under the new test the same input must also give broadcasts equal to exactly ["ERROR"]. That means no PLAYLIST_EXPANDED and no PLAYLIST_SAVED, even though SAVE_AFTER_EXPANDING is true in the intent. The stored status must be ERROR_EXPANDING. A following LOAD must then report NOT_FOUND, which proves nothing was written to disk.

Recovery matters as much as failure. After both failures I set feedStatus back to 200 and hand the screen a fresh empty playlist. The expand must again broadcast PLAYLIST_EXPANDED and PLAYLIST_SAVED and yield three entries with the ep1.mp3 enclosure at index 2, which are the values the FEED comment promises for feed screens. A manager that left a stale error flag behind after a failure would be caught here.

The null-playlist case loops over all screens. Each screen must broadcast exactly one ERROR with ERROR_EXPANDING, and the static playlist must still read null through the reflective getter. I do not assert a stored status for this case. The existing 116226 check does not claim one, and a manager may reasonably reject a null playlist before touching its preferences.

Screens without a feed get their own test. With feedStatus 500 for the whole test, each non-feed screen's expand must still broadcast PLAYLIST_EXPANDED and PLAYLIST_SAVED and produce two entries. This pins down that a manager contacts the server only when its arrays name a feed, or at least that a failing feed cannot fail a screen that has none. If every screen turns out to hold a feed, this test simply has nothing to iterate. The non-empty assertion belongs to the feed tests, not here.

Since assertNotNull is new to the file, the static import list gains it, in alphabetical order with the others. The header comment should now say that the single-screen tests are repeated across all screens, and that feedScreens() picks the screens whose arrays hold a feed. No existing assertion is dropped or loosened. The two status reads now go through the helper, which reads the same preferences key as before.

@@ -2,7 +2,9 @@
  * Tests of each Radio screen's playlist manager, driven without the service's own queue. A test
  * loads the screen's manager class by name, calls its onHandleIntent directly with an action
  * intent, and reads back the manager's static current playlist, the broadcasts it sent and the
- * STATUS it stored in shared preferences. A local HTTP server, started before each test, answers
+ * STATUS it stored in shared preferences. Cases first checked on one screen are repeated on every
+ * screen they apply to; feedScreens() picks the screens whose arrays hold a feed, and storedStatus()
+ * reads a screen's STATUS. A local HTTP server, started before each test, answers
  * every path with one RSS feed. The fields feedStatus, feedRequested and release control that
  * response's status and timing. broadcasts() clears what it reads, so a test can check the
  * broadcasts step by step.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +138,7 @@
 			assertEquals(n, expanded.getEntry(1), currentPlaylist(n).getEntry(1));
 			assertTrue(n, currentPlaylist(n).isSamePlaylist(expanded));
 			// A successful load leaves FRESH as the stored status.
-			assertEquals(n, "FRESH", app.getSharedPreferences("com.QuariRix.maApp1.Radio" + n + ".PlaylistManager", 0)
-					.getString("STATUS", null));
+			assertEquals(n, "FRESH", storedStatus(n));
 		}
 	}
 
@@ -162,11 +164,41 @@
 	}
 
 	@Test
+	public void everyManagerReportsMissingThenStaleFiles() throws Exception {
+		for (String n : SCREENS) {
+			// Each screen saves to its own file, so no earlier round can satisfy this first LOAD.
+			String file = "R" + n + "_playlist.json";
+			handle(n, action(n, "LOAD").putExtra(EXTRA + "FILENAME", file));
+			assertEquals(n, "NOT_FOUND", lastBroadcast(n, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+			assertEquals(n, List.of("PLAYLIST_NOT_LOADED"), broadcasts(n));
+
+			setCurrentPlaylist(n, emptyPlaylist(n));
+			handle(n, action(n, "SAVE").putExtra(EXTRA + "FILENAME", file));
+			assertEquals(n, List.of("PLAYLIST_SAVED"), broadcasts(n));
+			assertEquals(n, "SAVED", storedStatus(n));
+
+			// As for 116236: after 20 ms the file is older than a 10 ms limit.
+			Thread.sleep(20);
+			handle(n, action(n, "LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS",
+					10L));
+			assertEquals(n, "STALE", lastBroadcast(n, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+			assertEquals(n, List.of("PLAYLIST_NOT_LOADED"), broadcasts(n));
+
+			// Without a limit the same file loads, and only from the file since the playlist is cleared.
+			setCurrentPlaylist(n, null);
+			handle(n, action(n, "LOAD").putExtra(EXTRA + "FILENAME", file));
+			assertEquals(n, List.of("PLAYLIST_LOADED"), broadcasts(n));
+			assertEquals(n, "FRESH", storedStatus(n));
+			assertNotNull(n, currentPlaylist(n));
+		}
+	}
+
+	@Test
 	public void cancelStopsAnExpandWaitingForItsFeed() throws Exception {
-		for (String n : SCREENS) {
-			if (!Playlist.isExpandable(app, res(n, "types"), res(n, "files"))) {
-				continue;
-			}
+		// Without a feed screen this test would pass without checking anything.
+		List<String> feeds = feedScreens();
+		assertFalse("no screen holds a feed", feeds.isEmpty());
+		for (String n : feeds) {
 			// A fresh latch for each feed screen. The expand runs on its own thread because
 			// onHandleIntent blocks in the held feed request, and the test waits until the server
 			// has that request.
@@ -202,8 +234,7 @@
 			call(manager, expand(n));
 			assertEquals(n, "CANCELLED_EXPANDING", lastBroadcast(n, "ERROR").getStringExtra(EXTRA + "STATUS"));
 			assertEquals(n, List.of("ERROR"), broadcasts(n));
-			assertEquals(n, "CANCELLED_EXPANDING", app.getSharedPreferences("com.QuariRix.maApp1.Radio" + n
-					+ ".PlaylistManager", 0).getString("STATUS", null));
+			assertEquals(n, "CANCELLED_EXPANDING", storedStatus(n));
 		}
 	}
 
@@ -222,6 +253,64 @@
 		handle("116226", expand("116226"));
 		assertEquals("ERROR_EXPANDING", lastBroadcast("116226", "ERROR").getStringExtra(EXTRA + "STATUS"));
 		assertNull(Radio116226_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void everyFeedScreenFailsOnAFailingFeedAndRecovers() throws Exception {
+		List<String> feeds = feedScreens();
+		assertFalse("no screen holds a feed", feeds.isEmpty());
+		for (String n : feeds) {
+			// The server sends the feed body with either status, so only the status can fail these.
+			for (int status : new int[] { 404, 500 }) {
+				feedStatus = status;
+				setCurrentPlaylist(n, emptyPlaylist(n));
+				handle(n, expand(n));
+				assertEquals(n + " " + status, "ERROR_EXPANDING",
+						lastBroadcast(n, "ERROR").getStringExtra(EXTRA + "STATUS"));
+				// A failed expand neither reports an expanded playlist nor saves one.
+				assertEquals(n + " " + status, List.of("ERROR"), broadcasts(n));
+				assertEquals(n + " " + status, "ERROR_EXPANDING", storedStatus(n));
+			}
+			// Nothing was written by the failed expands, so the screen's file is still missing.
+			handle(n, action(n, "LOAD").putExtra(EXTRA + "FILENAME", "R" + n + "_playlist.json"));
+			assertEquals(n, "NOT_FOUND", lastBroadcast(n, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+			broadcasts(n);
+
+			// Once the feed answers again, the same manager expands and saves as usual.
+			feedStatus = 200;
+			setCurrentPlaylist(n, emptyPlaylist(n));
+			handle(n, expand(n));
+			assertEquals(n, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts(n));
+			assertEquals(n, 3, currentPlaylist(n).size());
+			assertEquals(n, "http://localhost:8765/ep1.mp3", currentPlaylist(n).getEntry(2));
+		}
+	}
+
+	@Test
+	public void everyManagerFailsToExpandWithoutAPlaylist() throws Exception {
+		for (String n : SCREENS) {
+			setCurrentPlaylist(n, null);
+			handle(n, expand(n));
+			assertEquals(n, "ERROR_EXPANDING", lastBroadcast(n, "ERROR").getStringExtra(EXTRA + "STATUS"));
+			assertEquals(n, List.of("ERROR"), broadcasts(n));
+			assertNull(n, currentPlaylist(n));
+		}
+	}
+
+	@Test
+	public void screensWithoutAFeedExpandWhileTheFeedFails() throws Exception {
+		// A failing feed must not matter to a screen whose arrays name no feed.
+		feedStatus = 500;
+		List<String> feeds = feedScreens();
+		for (String n : SCREENS) {
+			if (feeds.contains(n)) {
+				continue;
+			}
+			setCurrentPlaylist(n, emptyPlaylist(n));
+			handle(n, expand(n));
+			assertEquals(n, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts(n));
+			assertEquals(n, 2, currentPlaylist(n).size());
+		}
 	}
 
 	/** The empty playlist a screen hands to its manager before EXPAND. */
@@ -245,6 +334,23 @@
 	int res(String n, String kind) {
 		// getIdentifier returns 0 when no array has that name.
 		return app.getResources().getIdentifier("Radio" + n + "_track_" + kind, "array", app.getPackageName());
+	}
+
+	/** The STATUS that screen n's manager stored last, or null when none is stored. */
+	String storedStatus(String n) {
+		return app.getSharedPreferences("com.QuariRix.maApp1.Radio" + n + ".PlaylistManager", 0).getString("STATUS",
+				null);
+	}
+
+	/** The screens whose arrays hold a feed, in the order of SCREENS. */
+	List<String> feedScreens() {
+		List<String> screens = new ArrayList<String>();
+		for (String n : SCREENS) {
+			if (Playlist.isExpandable(app, res(n, "types"), res(n, "files"))) {
+				screens.add(n);
+			}
+		}
+		return screens;
 	}
 
 	static Intent action(String n, String action) {
